When an intro page has several images, it shows a row of dots under the image pager, one per image. The dots look like controls but ignore taps, so swiping the pager is the only way to change images. Tapping a dot should bring up its image, with the highlight following as it does for a swipe. The dots are tiny, so the empty space around each one should respond to taps too, while their size and spacing on screen stay as they are. Screen readers should be able to tell the dots apart by position, for example "2 / 3".

Today the dots are display only. For every entry in `images`, the code creates a plain `View`, gives it a size, margins and the `intro_slider_indicator` background, and selects the first one. Nothing attaches a click listener, so a tap on a dot does nothing. With three images and the first showing, tapping the third dot leaves the pager where it is.

The missing piece is small because each dot is created inside `forEachIndexed` and already has the index of its image. A click listener can set `binding.pager.currentItem` to that index. I set only the pager position and do not touch the highlight in the listener. The pager already has a page change callback whose purpose is to keep the highlight in step, and `ViewPager2` reports programmatic page changes through the same callback as swipes. If the listener also set `isSelected`, two pieces of code would own the selection. With three images, tapping the third dot now sets `currentItem` to 2, the pager scrolls there smoothly, and the callback receives position 2. Tapping the dot of the current image is harmless, because the pager is already at that position.

A listener alone would be awkward to use. The view is 8 dp square and its 5 dp margins belong to the parent layout, so a touch that lands in a margin never reaches the dot. On a screen where 1 dp is 2 px, only a 16 px square would respond, with 20 px of dead space between neighbouring dots. I therefore want the view itself to cover the space that its margins take up today.

To do that, I make the view as large as the dot plus a margin on each side, and draw the background through an `InsetDrawable` with the margin as its inset. In the same 2 px example, the view becomes 16 + 2 * 10 = 36 px square and the dot is still drawn at 16 px in the middle. The total space per dot is also 36 px under the present layout, so the row keeps its length and height. I convert the size and the margin to pixels separately and then add them, so any rounding in `dpToPx` falls exactly as it does now.

I considered a `TouchDelegate`, but a parent view holds only one, so it does not suit a row of targets. Wrapping each dot in a container would add a second view per image and raise the question of which one carries the selected state. `InsetDrawable` passes its state on to the drawable it wraps, so `isSelected` on the view still changes how the dot looks. The target is still only 18 dp, which is less than the usual recommendation for touch controls. Going further would move the dots apart or make the footer taller, and this feature should not alter the layout.

Once the dots are clickable, a screen reader can focus them, and without a label they would all sound the same. I give each one its one-based position and the image count as content description, so the second of three reads "2 / 3". This form contains no words, so it needs no translated string resource. The selected state is already set on the view, so accessibility services can pick that up as well.

The background now has to be loaded as a drawable before it can be wrapped. `requireContext().getDrawable` does this and needs API level 21, which the project's minimum probably satisfies but which still has to be checked. Each call returns its own drawable instance, so selecting one dot does not affect another. Pages with a single image build no dots and gain no new behaviour. The comments that describe the dots and the page callback also need to mention taps.

A test should open a page with three images, click the third dot, and check that the pager's `currentItem` is 2 and that only the third dot is selected. It should also swipe afterwards and check that the highlight still follows. Further checks worth having are that each view measures the dot size plus two margins, and that the descriptions run from "1 / 3" to "3 / 3".

@@ -2,12 +2,14 @@
  * Shows one page of an intro slider. It reads a topic index and a page index from its arguments,
  * looks up the matching content in the activity-scoped OnBoardingViewModel, and fills an image
  * pager and an HTML text view. When there is more than one image it also adds one dot indicator
- * per image. Pager page changes move the selected dot through indicatorViews, which
+ * per image, and tapping a dot opens its image. Pager page changes, whether they come from a
+ * swipe or a tap, move the selected dot through indicatorViews, which
  * buildIndicators fills and onDestroyView empties. Each resume fades the pager in, then fades the
  * text in shortly afterwards.
  */
 package am.quanoza.main.presentation.intro
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,7 +89,8 @@
         binding?.let { binding ->
             content.images?.let { images ->
                 binding.pager.adapter = AddressListAdapter(images)
-                // Keeps the dot highlight in step with swipes between images.
+                // Keeps the dot highlight in step with the shown image, both for swipes and for
+                // taps on a dot.
                 binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -109,22 +112,24 @@
             val hasIndicators = images.size > 1
             if (hasIndicators) {
                 binding.footer.visibility = View.VISIBLE
+                // Each dot is an 8 dp square with a 5 dp margin on every side, converted to pixels
+                // with the root view's context. The margin is part of the view rather than of its
+                // layout params, so that taps next to the dot count as well.
+                val dotSize = DEFAULT_INDICATOR_SIZE_DP.dpToPx(binding.root.context)
+                val dotMargin = DEFAULT_INDICATOR_MARGIN_DP.dpToPx(binding.root.context)
+                val touchSize = dotSize + 2 * dotMargin
                 images.forEachIndexed { index, _ ->
                     val indicator = View(requireContext()).apply {
-                        // Each dot is an 8 dp square with 5 dp margins on every side, converted to
-                        // pixels with the root view's context.
-                        layoutParams = LinearLayout.LayoutParams(
-                            DEFAULT_INDICATOR_SIZE_DP.dpToPx(binding.root.context),
-                            DEFAULT_INDICATOR_SIZE_DP.dpToPx(binding.root.context)
-                        ).apply {
-                            setMargins(
-                                DEFAULT_INDICATOR_MARGIN_DP.dpToPx(binding.root.context),
-                                DEFAULT_INDICATOR_MARGIN_DP.dpToPx(binding.root.context),
-                                DEFAULT_INDICATOR_MARGIN_DP.dpToPx(binding.root.context),
-                                DEFAULT_INDICATOR_MARGIN_DP.dpToPx(binding.root.context)
-                            )
-                        }
-                        setBackgroundResource(R.drawable.intro_slider_indicator)
+                        layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+                        // The inset keeps the drawn dot at its own size inside the larger view.
+                        background = InsetDrawable(
+                            requireContext().getDrawable(R.drawable.intro_slider_indicator),
+                            dotMargin
+                        )
+                        // Read out by screen readers, for example "2 / 3".
+                        contentDescription = "${index + 1} / ${images.size}"
+                        // The page callback moves the highlight, so only the pager is set here.
+                        setOnClickListener { binding.pager.currentItem = index }
                         // The first dot starts selected, matching the pager's initial page.
                         isSelected = index == 0
                     }
